The home-screen test checks that joining a network without a gateway replaces the SSID with the disconnect text, but never checks the way back. Nothing shows that the home screen shows the network name again once the phone is back on the drone's network.

In the Wi-Fi part of homeFollowsTheWifiAndTheDevice, the test joins "Cafe" with a null gateway and builds a NETWORK_STATE_CHANGED_ACTION broadcast inline, carrying a connected ShadowNetworkInfo. It then runs the host for 100 ms and expects m_ssid to read the disconnect_wifi string. That covers losing the link. It says nothing about recovering. A home screen that got stuck on the disconnect text after a drop would still pass.

I want a second network change at the end of the test. The phone joins "RXDRONE-HD" with the 192.168.80.1 gateway the test already uses, the same broadcast goes out, and m_ssid should read "RXDRONE-HD" again. The broadcast with its ShadowNetworkInfo is long and would appear twice, so I move it into a small helper next to hear(). The helper sends the broadcast and runs the host for the same 100 ms. The first use keeps its comment about the home screen reading the Wi-Fi again. I considered calling home() again instead, but a fresh screen reads the SSID on start-up and would prove nothing about the broadcast path. The check belongs on the screen that showed the disconnect text.

I place the recovery after the three hear() checks rather than right after the disconnect. That way the sdcard, refused-access and connect-success toasts still run on the disconnected state, as they do today, and the net_lost loop still scans the same broadcasts. The recovery broadcast probably makes the screen reconnect to DroneStandIn's HD link. I do not assert a log line for that, because the test has not shown that a network change alone reopens the link. The new check covers only the displayed SSID.

For example, after joinWifi("Cafe", null) and the broadcast, m_ssid reads the disconnect_wifi string, both now and afterwards. After joinWifi("RXDRONE-HD", "192.168.80.1") and the broadcast, the present test asserts nothing. The new test expects "RXDRONE-HD", which matches what the first home screen showed when it started on that network.

@@ -102,6 +102,13 @@
         assertTrue(ShadowToast.showedToast(app.getString(toast)));
     }
 
+    /** A connected network-change broadcast, then 100 ms for the home screen to read the Wi-Fi again. */
+    private void networkChanged() throws Exception {
+        app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO,
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, 1, 0, true, NetworkInfo.State.CONNECTED)));
+        host.run(100);
+    }
+
     @Test
     public void homeFollowsTheWifiAndTheDevice() throws Exception {
         DroneStandIn.start();
@@ -125,9 +132,7 @@
         Host.joinWifi("Cafe", null);
         // The network-change broadcast makes the home screen read the Wi-Fi again; with no gateway
         // set, it shows the disconnect text.
-        app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO,
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, 1, 0, true, NetworkInfo.State.CONNECTED)));
-        host.run(100);
+        networkChanged();
         assertEquals(app.getString(R.string.disconnect_wifi), text(home, R.id.m_ssid));
         boolean lost = false;
         for (Intent sent : shadowOf(app).getBroadcastIntents()) {
@@ -144,6 +149,12 @@
         assertTrue(MainApplication.getApplication().isSdcardExist());
         hear(new Intent("com.jieli.dv.running2_dev_access").putExtra("allow_access", false), R.string.dev_refused_access);
         hear(new Intent("com.jieli.dv.running2_init_ctp_socket_success"), R.string.connectsucces);
+
+        // Back on the HD network: the next network change shows its name in place of the
+        // disconnect text.
+        Host.joinWifi("RXDRONE-HD", "192.168.80.1");
+        networkChanged();
+        assertEquals("RXDRONE-HD", text(home, R.id.m_ssid));
     }
 
     @Test
